A client that asks several places for cloud service routing ends up with several responses and has no supported way to turn them into one. Joining them by hand shares entry objects between responses, and checking for an error with the plain getter creates an empty one. We want to join one response into another, or a list of them into a fresh one. Entries keep their order and are copied, duplicates stay, the earliest error wins, missing responses are skipped, the sources stay untouched, and name/value metadata is not carried over. Callers should also be able to ask whether an error is set without creating one.

The class models one routing answer: a list of commcell entries, an error record and some metadata. It offers plain access to each of these, and a copy constructor that duplicates a single answer. What it lacks is any operation over two answers. As soon as a caller has asked more than one place, the joining has to happen in the caller's code, and that code has to know several quirks of this class to get it right.

The first quirk is the error getter. Its own comment warns that calling getError() on a response with no error creates and stores an empty GenericEntityResponse, so that getError(false) is no longer null afterwards. The natural test in joining code, getError() != null, is therefore always true, and it also alters the response being inspected. The second quirk is ownership. Moving entries from one list to another with addAll leaves both responses pointing at the same entry objects, whereas the copy constructor takes care to build a new CloudServiceCommcell for each one.

Take a response A with two entries and no error, and a response B with one entry and no error. Today a caller writes A.getCloudServiceCommcells().addAll(B.getCloudServiceCommcells()), then tests B.getError() != null and passes the result to A.setError. A ends up with three entries, the third shared with B, and with an empty error record that nobody reported. B has gained that same empty record as well. With mergeFrom, A has three entries, the third a copy, and the error stays null in both.

Now let B carry an error. A.mergeFrom(B) gives A its three entries and a copy of B's error, because A has none of its own. If A already holds an error, A keeps it and B's is not taken. I choose the earliest error because the class has room for only one, and overwriting it would make the result depend on whichever response came last. It also fits the order of the entries, where what was there first stays first.

The code itself suggests a smaller answer, which is to leave merging to callers and only add a safe error check. I do not think that is enough. The ordering, copying and error rules would still be restated at each call site, and the fields that must be read without side effects live here. The opposite extreme, choosing the error by severity, would need knowledge of what is inside GenericEntityResponse, and I would rather not build a policy on that from this class.

The entry copying already exists inside the copy constructor as a loop. I move it into a private static helper, copyCommcells, which both the constructor and mergeFrom call, so an entry is duplicated in the same way on either path. The constructor's result does not change: it still produces a new ArrayList of the same size, still only when the source list is not null, and each element still goes through the CloudServiceCommcell copy constructor. A null entry is thus treated the same in a merge as in a copy.

The helper also settles an awkward case. A setter stores the list it is given, so two responses can hold the very same list object, and a response can be merged into itself. Iterating over that list while appending to it would fail with a ConcurrentModificationException. Because mergeFrom finishes the copies before it appends anything, a response with two entries merged into itself simply ends up with four. I do not single that out, since duplicates are kept in general: deciding that two entries are equal would mean comparing fields, and it is not obvious which ones should count.

hasError is a bare null check on the field. It reports true for an empty record that an earlier getError() call has created, because at that point the record really is stored and cannot be told apart from a deliberate one by this class. I say so in its comment, and the getError() comment now points to hasError() alongside getError(false). The prefix is deliberate too: bean-style tools normally look for get and is, so hasError should not surface as a property if these objects are mapped that way, which I think is likely.

combine is the form for a whole list. It starts from a new response and merges each element in turn, so none of the inputs is altered. A null list gives an empty response, and null elements are skipped because mergeFrom returns early on null. If no input has a list, the result's list field stays null as well, and the getter without arguments creates one on demand as usual.

Metadata is the one thing I leave behind on purpose. The copy constructor does not carry it either, and a merge that took it from later responses while a copy dropped it from the first would be hard to explain. Names could also collide without any rule for which value wins. A caller who wants it can still add it with addMetaInfo. The comment at the top of the class now states this for copying and merging together, so the omission is visible.

Two things remain outside these lines. Appending goes into the list the receiver already holds, so a fixed-size or read-only list passed to the setter will reject a merge that brings entries, just as it rejects a direct add. And if instances travel by Java serialization without a declared version id, new methods change the computed one, so it has to be checked whether both ends are always deployed together.

A test should pin down the order of entries after a merge, that changing a source entry afterwards does not affect the result, and that getError(false) on a clean source is still null once it has been merged. It should cover both error cases, the self-merge with its doubled entries, a null argument, and combine with a null list and with a null element. One more assertion that the copy constructor still gives a null list for a null list and an empty one for an empty one guards the shared helper.

@@ -3,7 +3,8 @@
  * metadata. Getters without arguments create an empty list or a new GenericEntityResponse when the
  * field is null and keep it. The boolean getters return the raw field when passed false. The copy
  * constructor copies the list entry by entry and copies the error through GenericEntityResponse's
- * own copy constructor.
+ * own copy constructor. mergeFrom and combine join several responses into one and copy in the same
+ * way. Neither they nor the copy constructor carry the name/value metadata over.
  */
 package telnerex.msgs.web.App;
 
@@ -37,10 +38,7 @@
 	        return;
         }
         if(obj.cloudServiceCommcells!=null){
-        	this.cloudServiceCommcells= new ArrayList<CloudServiceCommcell>(obj.getCloudServiceCommcells().size());
-        	for(CloudServiceCommcell listObj:obj.getCloudServiceCommcells()){
-        		cloudServiceCommcells.add(new CloudServiceCommcell(listObj));
-        	}
+        	this.cloudServiceCommcells= copyCommcells(obj.getCloudServiceCommcells());
         }
         if(obj.error!=null){
         	this.error= new GenericEntityResponse(obj.error);
@@ -65,6 +63,17 @@
         this.cloudServiceCommcells= cloudServiceCommcells;
         return this;
     }
+    /**
+     * Returns a new list in the same order, with each entry passed through the CloudServiceCommcell
+     * copy constructor.
+     */
+    private static List <CloudServiceCommcell> copyCommcells(List <CloudServiceCommcell> source){
+        List <CloudServiceCommcell> copies= new ArrayList<CloudServiceCommcell>(source.size());
+        for(CloudServiceCommcell listObj:source){
+        	copies.add(new CloudServiceCommcell(listObj));
+        }
+        return copies;
+    }
     //error Getter and Setter methods
     public GenericEntityResponse getError(boolean init){
         if(init){
@@ -77,7 +86,7 @@
     /**
      * On a response with no error, this creates and stores an empty GenericEntityResponse, so
      * getError(false) is no longer null afterwards. Testing whether an error was set therefore
-     * needs getError(false).
+     * needs hasError() or getError(false).
      */
     public GenericEntityResponse getError(){
         if(error == null){
@@ -88,6 +97,13 @@
     public CloudServiceRoutingResponse setError(GenericEntityResponse error){
         this.error= error;
         return this;
+    }
+    /**
+     * Tells whether an error record is stored, without creating one. An empty record left behind by
+     * an earlier getError() call counts as stored.
+     */
+    public boolean hasError(){
+        return error != null;
     }
 
 	public List <NameValue> getMetaInfo(){
@@ -115,6 +131,40 @@
 	public CloudServiceRoutingResponse addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Joins another response into this one. Copies of its entries go to the end of this list, and
+	 * duplicates are kept. A copy of its error is taken only when this response has none, so the
+	 * earliest error wins. Metadata is not carried over. The other response is not changed, and a
+	 * null one is ignored.
+	 */
+	public CloudServiceRoutingResponse mergeFrom(CloudServiceRoutingResponse other){
+		if(other == null){
+			return this;
+		}
+		if(other.cloudServiceCommcells != null){
+			// Copy before appending, as both responses may hold the same list object
+			List <CloudServiceCommcell> copies= copyCommcells(other.cloudServiceCommcells);
+			getCloudServiceCommcells().addAll(copies);
+		}
+		if(!hasError() && other.hasError()){
+			error= new GenericEntityResponse(other.error);
+		}
+		return this;
+	}
+	/**
+	 * Joins the given responses, in list order, into a new one by the rules of mergeFrom. A null
+	 * list gives an empty response.
+	 */
+	public static CloudServiceRoutingResponse combine(List <CloudServiceRoutingResponse> responses){
+		CloudServiceRoutingResponse combined= new CloudServiceRoutingResponse();
+		if(responses != null){
+			for(CloudServiceRoutingResponse response:responses){
+				combined.mergeFrom(response);
+			}
+		}
+		return combined;
+	}
     
     /**
      * Builds a new list on each call, with the list name before the error name.
